AudioCapture.readSamples returns wrong audio when the recorder delivers fewer samples than a full frame. The end of the returned buffer then still holds samples from the previous frame, and a read that delivers nothing repeats the whole previous frame. That is audible as an echo of old sound, most likely when recording stops.

A frame should contain only newly captured audio in order, with silence where the recorder has nothing more to give. Samples captured just before a read error should still reach the caller, with the error raised on the following call if it persists. Exception messages must stay the same.

readSamples asks AudioRecord.read for 320 samples and looks at the result only to see whether it is negative and, if so, which error code it is. Any other result leads straight to returning the buffer. But a non-negative result is a count, and the platform promises only that it is at most the number requested. A count below 320 is therefore treated as if it were a complete frame.

This matters because the same buffer is reused for every call, as the class comment says. After a short read, the positions past the count still hold whatever the previous call put there. The caller receives an ordinary array of 320 values and has no way to tell which of them are old. AudioService takes its input from readSamples and also calls stop on the same shared instance. If those calls come from different threads, which is probable but has to be checked there, a stop can interrupt a read halfway through a frame.

Take a previous frame in which every sample is 500, followed by a read that returns 200 because recording has just stopped. Under the present lines, indices 0 to 199 hold new audio and indices 200 to 319 still hold 500. If the next read returns 0, the caller gets that same mixed frame once more. With the new lines, the first call keeps its 200 samples, asks for the remaining 120, receives 0 and sets indices 200 to 319 to zero. A call whose first read returns 0 gives a frame of 320 zeros.

The simplest remedy would be to zero everything past the count after a single read. That removes the stale samples, but it is wrong if a short read happens while recording continues. Suppose one read returns 200 and the next 120 samples are about to arrive. Padding at once would put 120 samples of silence, or 7.5 ms, into the middle of continuous sound. I therefore keep reading at the current offset until the frame is full, and pad only when the recorder returns nothing more. In this example the second read supplies the 120 samples, and the frame is complete and contiguous.

Returning a shorter array, or the count, would be more explicit, but it changes what readSamples means for its caller. AudioService probably relies on a fixed frame length, so I keep the return type and the shared 320-sample buffer. A result of 0 has to end the loop, because retrying after a stop could spin forever. Silence is the honest content for the part that was never captured.

Reading more than once per frame raises a question that the present code does not have: an error can now follow a successful partial read within the same call. Throwing immediately would discard the samples already obtained, whereas today that partial frame is returned and the error appears only on a later read. It could also turn a normal shutdown into an exception if the record is released between the two reads. So I throw only when nothing has been read for the current frame. Otherwise the loop ends, the rest is padded, and a lasting error shows up on the next call, where the first read returns it.

The mapping from error codes to messages would be deeply nested inside the loop, so I move it into a private helper that builds the exception. The three named codes and the fallback with the plain number must give exactly the same texts as now. The class comment also needs a sentence about the silent tail, because a caller may otherwise assume that all 320 samples were captured.

A test needs a controllable stand-in for the record and should dirty the buffer with a full non-zero frame first. It should then cover 200 followed by 120, 200 followed by 0, an immediate 0, and 200 followed by an error that repeats on the next call. The first case must check the order of the samples as well as the absence of old values. The last case must check both the padded frame and the later exception. An immediate error for each code should pin the message text.

@@ -3,7 +3,8 @@
  * through getInstance. initialize must run before any other call, because every method
  * dereferences the record with !!. After that the order is start, repeated readSamples, stop and
  * release. readSamples fills and returns the same 320-sample buffer each time, which is 20 ms of
- * audio at 16 kHz, so a caller has to copy it before the next read.
+ * audio at 16 kHz, so a caller has to copy it before the next read. If the recorder stops
+ * delivering in the middle of a frame, the rest of that frame is silence.
  */
 package audio2
 
@@ -19,20 +20,22 @@
 
     @Throws(AudioReadException::class)
     fun readSamples(): ShortArray {
-        val ret = audioRecord!!.read(buffer, 0, 320)
-        // Negative results are error codes; each one is turned into an AudioReadException whose
-        // message names the code.
-        if (ret < 0) {
-            if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
-                throw AudioReadException("AudioRecord.read didn't work : AudioRecord.ERROR_INVALID_OPERATION")
-            } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
-                throw AudioReadException("AudioRecord.read didn't work : AudioRecord.ERROR_BAD_VALUE")
-            } else if (ret == AudioRecord.ERROR) {
-                throw AudioReadException("AudioRecord.read didn't work : AudioRecord.ERROR")
-            } else {
-                throw AudioReadException("AudioRecord.read didn't work : $ret")
+        var filled = 0
+        while (filled < buffer.size) {
+            val ret = audioRecord!!.read(buffer, filled, buffer.size - filled)
+            // An error after part of a frame is left for the next call to report, so that the
+            // samples already read still reach the caller.
+            if (ret < 0 && filled == 0) {
+                throw readException(ret)
             }
+            if (ret <= 0) {
+                break
+            }
+            filled += ret
         }
+
+        // Past the samples just read, the buffer still holds the previous frame.
+        buffer.fill(0, filled, buffer.size)
 
         return buffer
     }
@@ -70,6 +73,19 @@
         }
     }
 
+    /**
+     * Turns a negative result of AudioRecord.read into an exception whose message names the code.
+     */
+    private fun readException(code: Int): AudioReadException {
+        val name = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "AudioRecord.ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "AudioRecord.ERROR_BAD_VALUE"
+            AudioRecord.ERROR -> "AudioRecord.ERROR"
+            else -> code.toString()
+        }
+        return AudioReadException("AudioRecord.read didn't work : $name")
+    }
+
     companion object {
         private val TAG = AudioCapture::class.java.simpleName
 
